Every collection that was built with an AIA store may download issuer certificates whenever the local stores come up empty. Callers that must stay offline for a single lookup cannot switch this off without rebuilding the whole collection. They need an offline copy that keeps everything else the same.

The collection asks its stores in the order they were added to `stores`: trust lists, then the signature store, then the request store, then the AIA store. The only way to get a collection without downloads is to construct it without an `AuthorityInformationAccessCertStore`. The trust list manager, the signature and request slots and the policy are fixed once an instance exists, and the full constructor is private. `fork` can swap a list store but always carries `aiaCertStore` along. So a caller holding a collection built with AIA has no way to run a lookup that stays local.

I want a method that returns a copy with the same trust list manager, the same signature and request stores and the same trust anchor policy, but with the AIA slot empty. It can call the private constructor with `null` for the AIA store, and that constructor already skips null stores when it builds `stores`. I considered a mutable flag checked inside each lookup loop. That would change a shared instance under other users and would touch all three lookup methods. A separate copy matches how `fork` already works, since `fork` returns a new instance that shares the stores it keeps. Unlike `fork(ListCertStore)`, the copy keeps this instance's `trustAnchorPolicy` instead of falling back to the default. Dropping downloads should not also loosen or tighten the policy.

Take an instance built from a trust list manager and an AIA store. Its `stores` is [trust lists, AIA]. If the trust lists return an empty list for a certificate's issuer, `getSigningCertificates` asks the AIA store and may download. The copy's `stores` is just [trust lists], so the same call returns null without any network access. If the instance had no AIA store to begin with, the copy simply has the same store list. I always build a new instance rather than returning `this`, because `getStores` exposes a mutable list. The class comment should point readers at the offline copy. A test should check that the copy's `getAiaCertStore()` is null, that its `getStores()` is the original list minus the AIA store in the same order, and that its `getTrustAnchorPolicy()` equals the original's.

@@ -18,6 +18,7 @@
 /**
  * Asks its stores in a fixed order: trust lists, signature store, request store, then AIA. The
  * first acceptable non-empty answer wins, so downloads happen only when local sources fail.
+ * A copy that never downloads can be obtained with {@link #withoutAiaDownloads()}.
  */
 public class FixedOrderCertStore implements CertStoreCollection {
 
@@ -137,6 +138,16 @@
   }
 
 
+  /**
+   * Creates a copy that shares the trust lists, signature store and request store of this instance
+   * and keeps its trust anchor policy, but never downloads certificates via AIA.
+   *
+   * @return a new collection without the AIA store
+   */
+  public FixedOrderCertStore withoutAiaDownloads() {
+    return new FixedOrderCertStore(tlBasedCertStore, null, signatureCertStore, requestCertStore, trustAnchorPolicy);
+  }
+
   @Override
   public CertStoreResponse getSigningCertificates(X509CertificateBaseFacade<?> cert, Date date) {
     for (CertStore store : this.stores) {
